The installment details returned after joining a scheme give the amounts and the rate as text, while the weights are numbers. A screen that wants to add up amounts, or show what a weight is worth at the rate, has to parse the text itself, and text with thousands separators breaks a plain parse. Make the total amount, amount and rate readable as exact numbers, and offer the worth of the weight and of the total weight at that rate. A value that cannot be read must stay distinguishable from zero. The existing text values must stay as they are.

The installment bean holds total_amount and amount as String fields, and getRate also returns a String, while total_weight is a double. The comment above those fields already admits the cost: combining them, for example multiplying weight by rate, needs the string parsed first. That sentence describes work the bean hands to every caller. Nothing near those fields helps with it, so each screen that wants a figure has to invent its own parsing and its own idea of what to do when the text is bad.

The need is easiest to see with one installment. Say rate is "5,432.50" and weight is 1.25. Today getRate hands back the text "5,432.50" and the weight comes back as a double. A caller that passes that text to Double.parseDouble gets a NumberFormatException because of the comma. A caller that swallows the exception and uses 0 shows a worth of nothing, which is worse, because it looks like a real answer.

With the new methods the same installment gives getRate_value as 5432.50 and getWeight_worth as 6790.6250. If total_weight is 3.75, getTotal_weight_worth gives 20371.8750. getRate still returns "5,432.50" exactly as it was set, so a screen that only prints the text is not affected. The numeric readings sit next to the strings and do not replace them.

I could change the field types to BigDecimal and let the JSON mapping do the parsing. I decide against it for two reasons. The String getters and setters are public, and changing their types would break any caller that uses them. It would also make the whole response fail to map when one amount is oddly written, although the join itself may have succeeded. Reading on demand keeps a bad figure local to the place that asks for it.

That matters because of how the bean is used. The join screen and the register presenter both request an array of JoinNewSchemeRespBean through a GsonRequest, and the presenter decides success from isStatus and then shows getMessage. A malformed rate should not be able to turn a successful join into a parse failure. Since the mapping is presumably plain Gson, which works on fields, extra getters add nothing to what is read or written.

For the same reason I add no instance field. Keeping a parsed copy beside each string would raise the question of which one wins when a setter runs, and a new field could join the JSON. The only new field is the static GROUPED_NUMBER pattern, and Gson leaves static fields out by default. Parsing a short string each time a figure is asked for is cheap enough that storing the result buys nothing.

I choose BigDecimal over double for the results because two of these values are money. Adding amounts as doubles collects small binary errors that then show up on screen or in a comparison. The weights are already doubles, so I turn them into decimals with BigDecimal.valueOf, which goes through the short text form of the double. A weight of 1.1 at a rate of "3" therefore gives 3.3, where plain double arithmetic gives 3.3000000000000003.

I do not round the products. The right number of places depends on the currency and on whether the figure is shown or used in a further sum, and the bean knows neither. The caller can apply setScale with the rounding it wants. The comment on getWeight_worth says this, so that nobody takes the four decimals of 6790.6250 for a deliberate display format.

Separators need some care. Removing every comma would be simple, but it would read "1,5" as 15, a silent error by a factor of ten if the comma was meant as a decimal mark. So commas are dropped only when the whole text fits a grouped shape: one to three digits, then groups of two or three, with the last group always of three. That accepts "1,500.00" as well as "1,00,000.50", where the higher groups have two digits. "1,5" does not fit, goes to BigDecimal with its comma and ends up as null.

Null is my answer for anything unreadable: a field that was never set, an empty string, or text with a currency label in front. Zero is a legitimate amount, so it cannot also mean unknown. An exception would force a try block around every read of a field that may simply be absent. The cost is that callers must check for null before doing arithmetic, and each new getter's comment states when null is returned.

The two worth methods share worthAtRate, which returns null when the rate is unreadable. It also returns null for a weight that is NaN or infinite, because BigDecimal.valueOf throws for those, and one odd weight should not behave differently from one odd rate. The weight itself is a primitive, so a weight that was never set reads as 0.0 and gives a zero worth when the rate is readable. The bean has no way to tell that case apart, and I leave it so.

There is one assumption in the multiplication: that rate is the price of one unit of weight. The present comment names weight times rate as its example, so this is probably what the figures mean, but it should be checked against the service before a screen relies on it. I write the assumption into the comment on getWeight_worth. The total weight uses the rate of this installment, so its worth is a valuation at that rate and not the sum of what was paid.

Two comments have to move with the code. The one above the amounts says the string needs parsing first, which stops being the whole story, so it now points to the numeric getters. The header lists what the nested bean mixes, and I add that amounts and rate can also be read as BigDecimal. For the method names I keep the underscore style of getTotal_weight and getNo_of_installment, so that getAmount_value stands recognisably beside getAmount.

A test should pin the values with compareTo, since equals on BigDecimal also compares scale. I would cover "1500", " 1,500.00 " and "1,00,000.50" as readable, and null, "", "1,5" and "abc" as null. For the worth, the 1.25 and "5,432.50" pair should compare equal to 6790.625, and an unreadable rate should give null for both weights. Last, after each numeric read the string getter should still return the text that was set, spaces and commas included.

@@ -3,9 +3,13 @@
  * describing one installment. The message and details fields are declared after the accessors that
  * use them, which Java allows, so their position has no effect. The nested bean mixes strings for
  * ids, dates, amounts and rate with doubles for weights, an int installment count and an Object
- * payment response.
+ * payment response. The amounts and the rate can also be read as BigDecimal, next to the strings
+ * they arrive as.
  */
 package com.garlatro.oriana.beans;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class JoinNewSchemeRespBean {
 
@@ -58,13 +62,20 @@
 
     public static class InstallmentDetailsBean {
 
+        /**
+         * A number with thousands separators, such as 1,500.00 or 1,00,000.50. The last group
+         * must have three digits, so a decimal comma as in 1,5 does not match.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
         private String customer_id;
         private String scheme_id;
         private String transaction_id;
         private String paid_date;
         /**
-         * Amounts and rate are strings while weights are doubles, so combining them, for example
-         * multiplying weight by rate, needs the string parsed first.
+         * Amounts and rate are strings while weights are doubles. The getters ending in _value
+         * return the strings as numbers, and those ending in _worth multiply a weight by the rate.
          */
         private String total_amount;
         private String amount;
@@ -120,6 +131,14 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Returns total_amount as a number, or null when it is missing or cannot be read as one.
+         * Null is kept apart from zero, so callers check it before calculating.
+         */
+        public BigDecimal getTotal_amount_value() {
+            return parseDecimal(total_amount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -128,6 +147,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getAmount_value() {
+            return parseDecimal(amount);
+        }
+
         public double getTotal_weight() {
             return total_weight;
         }
@@ -144,6 +170,23 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns weight multiplied by rate, taking rate as the price of one unit of weight, or
+         * null when the rate cannot be read. The product is not rounded; callers round it for
+         * display.
+         */
+        public BigDecimal getWeight_worth() {
+            return worthAtRate(weight);
+        }
+
+        /**
+         * Returns total_weight multiplied by the rate of this installment, or null when the rate
+         * cannot be read. This values the whole weight at one rate and is not the sum paid for it.
+         */
+        public BigDecimal getTotal_weight_worth() {
+            return worthAtRate(total_weight);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -152,6 +195,13 @@
             this.rate = rate;
         }
 
+        /**
+         * Returns rate as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getRate_value() {
+            return parseDecimal(rate);
+        }
+
         public int getNo_of_installment() {
             return no_of_installment;
         }
@@ -167,5 +217,35 @@
         public void setPayment_response(Object payment_response) {
             this.payment_response = payment_response;
         }
+
+        /**
+         * BigDecimal has no NaN or infinity, so such a weight gives null like an unreadable rate.
+         */
+        private BigDecimal worthAtRate(double units) {
+            BigDecimal rateValue = getRate_value();
+            if (rateValue == null || Double.isNaN(units) || Double.isInfinite(units)) {
+                return null;
+            }
+            return BigDecimal.valueOf(units).multiply(rateValue);
+        }
+
+        /**
+         * Ignores surrounding spaces and drops commas only where they separate thousands. Any
+         * other text that is not a number gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (GROUPED_NUMBER.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
